The database class does not say what happens to stored data when the app upgrades. Files from versions 1 to 9 are wiped and rebuilt, bookmarks included, yet the only hint is a bare row of numbers at the end of the builder chain. The accessors and getInstance carry no description either, so a caller cannot tell what each one covers or which thread to use. Please make the class's own text explain the data loss, what fails outside those versions, and what callers should expect. Runtime behaviour, the file name and the affected versions must stay as they are.

The most consequential line in this class is the one that reads least like it. The builder chain ends in fallbackToDestructiveMigrationFrom with the literals 1 through 9, and nothing around it says that this deletes user data. Someone who knows Room will get it from the method name, but someone skimming the class for where bookmarks live will not. The header comment is equally silent: it covers the shared instance, the locking, the callback and checkPkg, but not upgrades.

The rule has two sides, and both need stating. If the file on the device is at a listed version and the app declares a different one, Room has no migration to run, because none is registered on this chain, so it drops the tables and creates them again. If the version also differs but is not listed, Room refuses to guess and throws an IllegalStateException when the file is opened. The second half is the trap for whoever raises the schema version next, and it is invisible in a list of nine numbers.

A file at version 7 shows the first side. Under the present lines, 7 is among the literals, so the first open wipes the file and the user starts with empty tables. Under the new lines the array holds the same nine values, 7 is still in it, and the result is identical. For the second side, suppose a device holds version 10 and a later build declares 11: 10 is not in the list before or after, so opening throws in both cases. What changes is that the maintainer raising the number can read about that outcome first.

I want the explanation to sit on a name and not on a trailing comment in the chain. Moving the numbers into DESTRUCTIVE_UPGRADE_VERSIONS gives the comment a natural home next to the other static fields, and gives the other comments something to point at. fallbackToDestructiveMigrationFrom takes a varargs int parameter, so passing an int array is the same call with the same contents. The file name gets the same treatment as DATABASE_NAME, mostly because its comment carries a warning: a different name means Room opens a fresh file and the old one is left orphaned on the device.

The tempting alternative is to change the policy itself, for example by writing real migrations for the old versions or by switching to the blanket destructive fallback. Neither belongs here. Migrations need the old schemas, which this class does not hold, and the blanket fallback would turn a loud failure into silent data loss. The need is that the text is missing, not that the rule is wrong, so I keep the rule and describe it.

The four abstract accessors get a short description each. I keep these modest, because the DAO types own the detail of their queries. The bookmark accessor is the one that deserves more than a label: its rows go with everything else when an old file is rebuilt, and bookmarks are the data a user is most likely to miss. For response items I mention the fromId lookup, since the guide manager fetches one through responseItemDao by a channel's fromId, and that is the useful fact for the next caller.

getInstance is where most callers arrive, often from field initialisers and constructors, so its contract is worth writing down. Two things are not obvious from the signature. Building the database does not open the file; the open happens on first real use, so a version failure surfaces there and not in getInstance. And the chain does not call allowMainThreadQueries, so Room rejects ordinary DAO queries made on the main thread. I also note that any Context will do, because the builder is handed the application context.

The two callback overrides only call super. I leave them and the callback itself in place and add one comment to each, saying when Room calls it and that nothing extra happens there. A reader looking for seed data or a wipe hook then gets an answer at once. Neither comment changes what runs.

Initialisation order needs a quick check, since I am adding static fields below the static block. DATABASE_NAME is a compile-time constant, so it is always available. The array is assigned during class initialisation, after that block has run, and it is read only inside getInstance while the database is being built. An ordinary call to getInstance from another class completes initialisation first, so the array is never null there. Both fields are private, so no caller sees a new name.

There is no new behaviour to test, but the described rule is worth pinning down. A useful test creates iflow_database.db at version 9 with a row in it, opens it through getInstance and checks that the open succeeds and the row is gone. A second one uses a version that is neither listed nor current and expects an IllegalStateException on open, not on getInstance. Together they would catch the number 9 lost from the array and keep the comments honest.

@@ -3,6 +3,10 @@
  * including the ResponseItemDao. getInstance builds it lazily with double-checked locking on a
  * volatile field, so concurrent first callers get the same object. The callback only defers to
  * Room's default create and open handling, and the class runs checkPkg when it loads.
+ *
+ * Upgrades: no migrations are registered. A file left by one of the versions in
+ * DESTRUCTIVE_UPGRADE_VERSIONS is wiped and rebuilt empty. Any other version mismatch makes Room
+ * throw an IllegalStateException when the file is opened.
  */
 package com.heytap.iflow.database;
 
@@ -24,19 +28,52 @@
 
     private static final String TAG = "IflowDataBase";
     /**
+     * Name of the file on the device. Under another name Room would start with an empty file and
+     * leave the old one behind.
+     */
+    private static final String DATABASE_NAME = "iflow_database.db";
+    /**
+     * Schema versions whose data is given up on upgrade: Room drops every table, bookmarks
+     * included, and creates them again.
+     * Adding a version here deletes the data of everyone still on it. To keep that data, register
+     * a Migration on the builder instead.
+     */
+    private static final int[] DESTRUCTIVE_UPGRADE_VERSIONS = {1, 2, 3, 4, 5, 6, 7, 8, 9};
+    /**
      * volatile makes a thread that skips the lock see a fully built database once the field is
      * non-null.
      */
     private static volatile IflowDataBase instance;
 
+    /**
+     * Access to the stored feed data.
+     */
     public abstract FeedDao feedDao();
 
+    /**
+     * Access to the stored news bookmarks. They are lost with everything else when a file from
+     * one of the DESTRUCTIVE_UPGRADE_VERSIONS is rebuilt.
+     */
     public abstract NewsBookmarkDao newsBookmarkDao();
 
+    /**
+     * Access to the stored guide cards.
+     */
     public abstract GuideCardDao guideCardDao();
 
+    /**
+     * Access to the stored response items, which can be looked up by a channel's fromId.
+     */
     public abstract ResponseItemDao responseItemDao();
 
+    /**
+     * Returns the shared database, building it on the first call.
+     * The file itself is opened on first use, so a failed upgrade shows up there and not here.
+     * Main-thread queries are not enabled, so call the DAOs from a background thread.
+     *
+     * @param context any context; only its application context is kept
+     * @return the one instance used by the whole process
+     */
     public static IflowDataBase getInstance(final Context context) {
         if (instance == null) {
             synchronized (IflowDataBase.class) {
@@ -44,7 +81,7 @@
                     // The application context is used, so the singleton does not keep a
                     // short-lived caller such as an Activity.
                     instance = Room
-                            .databaseBuilder(context.getApplicationContext(), IflowDataBase.class, "iflow_database.db")
+                            .databaseBuilder(context.getApplicationContext(), IflowDataBase.class, DATABASE_NAME)
                             .addCallback(new Callback() {
                                 static {
                                     checkPkg();
@@ -62,16 +99,18 @@
 
                                 @Override
                                 public void onCreate(SupportSQLiteDatabase db) {
+                                    // Called once the tables of a new file exist; no rows are seeded.
                                     super.onCreate(db);
                                 }
 
                                 @Override
                                 public void onOpen(SupportSQLiteDatabase db) {
+                                    // Called each time the file is opened; no extra work is done.
                                     super.onOpen(db);
 
                                 }
                             })
-                            .fallbackToDestructiveMigrationFrom(1, 2, 3, 4, 5, 6, 7, 8, 9)
+                            .fallbackToDestructiveMigrationFrom(DESTRUCTIVE_UPGRADE_VERSIONS)
                             .build();
                 }
             }
